The play button's loading spinner and the cover rotation each spell out the same endless, even full-turn animation, differing only in view and duration. Keep that spin description in one place so the two cannot drift apart, with speeds and start behaviour exactly as they are today.

Two methods build the same kind of animator by hand. setLoading makes one on playButton and setIconRotating makes one on iconView; both animate View.ROTATION from 0 to 360, repeat with ValueAnimator.INFINITE and use a LinearInterpolator. Only the view and the duration differ, 2000 against 5000. Someone who changes the interpolator or the angle range in one has to remember the other, and nothing in the code says the two belong together. setLoading also calls start() in both arms of its null check, so that branch really decides only whether an animator must be created.

I want a small private builder that takes the view and the duration and returns a configured animator that is not yet started. Leaving start() to the callers matters because they treat an existing animator differently: setLoading starts it again, while setIconRotating resumes it on KITKAT and later so that the cover keeps its angle. A shared method that also created, stored and started the animator would need to know about both policies, which is more machinery than the duplication costs. Each caller keeps its own field and its own lazy creation.

With setLoading(true) and loadingAnimator null, the present lines build a 2000 ms spin on playButton and start it once; the new lines do the same through the builder and then reach the single start(). With loadingAnimator already set, both versions skip creation and call start() once. With setIconRotating(true) and iconRotateAnimator null, a 5000 ms spin on iconView is built and started, before and after. Its resume branch is untouched.

No caller should notice anything, since the builder is private and both method signatures stay. A test worth having would check that the two animators have durations of 2000 and 5000, repeat infinitely and interpolate linearly, and that a second setLoading(true) reuses the first animator instead of making another.

@@ -221,14 +221,9 @@
             }
             playButton.setImageResource(R.mipmap.module_media_side_float_icon_buffer);
             if (loadingAnimator == null) {
-                loadingAnimator = ObjectAnimator.ofFloat(playButton, View.ROTATION.getName(), 0, 360);
-                loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                loadingAnimator.setDuration(2000);
-                loadingAnimator.setInterpolator(new LinearInterpolator());
-                loadingAnimator.start();
-            } else {
-                loadingAnimator.start();
-            }
+                loadingAnimator = createSpinAnimator(playButton, 2000);
+            }
+            loadingAnimator.start();
         } else {
             this.loading = false;
             if (callbacks != null) {
@@ -278,16 +273,24 @@
     }
 
     /**
+     * Builds an endless rotation at constant speed, one turn per duration; the caller starts it.
+     */
+    private ObjectAnimator createSpinAnimator(View target, long durationMillis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION.getName(), 0, 360);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
      * True spins the cover once every 5 s. The animator is made on first use and afterwards paused
      * and resumed, so the angle is kept between play sessions.
      */
     private void setIconRotating(boolean loading) {
         if (loading) {
             if (iconRotateAnimator == null) {
-                iconRotateAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION.getName(), 0, 360);
-                iconRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                iconRotateAnimator.setDuration(5000);
-                iconRotateAnimator.setInterpolator(new LinearInterpolator());
+                iconRotateAnimator = createSpinAnimator(iconView, 5000);
                 iconRotateAnimator.start();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
